The overlay test covers only one arrangement: a mark with a partial style first and a mark with an unknown style second. For the unknown mark it checks only the line color and the fill, not the line width or the polygon stroke width. It never runs the overlay with an empty style map, and never checks that the output follows the order of the marks. Every new case would have to copy the whole provider and collection setup. The test should cover these cases too, so that the defaults and the ordering stay pinned as the overlay changes.

The single test builds a style that sets only a line color of 0xff112233 and the fill flag. It pairs a mark using that style with a mark naming a style that is absent from the map. It wraps both in a fixed tuple behind an anonymous KmlItemsProvider, runs makeMarkers, and collects the result with toList().toBlocking().single(). It asserts two emissions and then inspects the second one. For the partial mark it checks all four values: line color, width 2, fill 0x88000000 and stroke width 0. For the unknown mark it checks only the line color 0xAA000000 and the fill 0x88000000.

That leaves gaps. If the overlay stopped applying the default width or stroke width to marks without a style, nothing would catch it, because those two values are only asserted for the partial mark. The case where no styles exist at all is not exercised. The comment on placeMark says index 0 belongs to the first mark passed in, and that ordering is what lets the test tell the two marks apart. It is only ever checked with the partial mark first, so an overlay that sorted styled marks ahead of unstyled ones would still pass.

The reason nobody has added these cases is plain. The setup is inline: the style, the tuple, the anonymous provider, the overlay with its BitmapMarkerDownloader, the bitmap, the blocking collection and the size check are all in the test body. A second or third case would mean copying about fifteen lines. So I first pull the shared parts into two static helpers. One builds the partial style as it is built today. The other takes a style map and a list of marks, builds the tuple and the provider, runs makeMarkers on a 4 by 4 ARGB_8888 bitmap, asserts two emissions, and returns the second. The comment about the four null constructor arguments moves with the provider so that it stays true where it sits.

I keep the two-emission assertion inside the helper rather than dropping it. Every case then still checks the count exactly as today, and the returned value is exactly emitted.get(1), as before. No existing check gets looser. The partial mark's four assertions stay word for word.

On the existing case I add two kinds of checks. First, that lines and polygons each hold two entries. That follows from placeMark giving every mark exactly one line and one polygon, and the test already relies on it by calling get(1). Second, that the unknown mark also gets width 2 and stroke width 0. The partial case shows that the overlay fills in those two values when a style lacks them. A mark whose style is missing lacks everything, so it should end up with the same defaults. The comment about the unknown mark is rewritten to name all four values.

The first new case uses an empty style map. I write it as Collections.<String, Style> emptyMap() with explicit type arguments, so that inference does not depend on the target type of a method argument. It passes the same two marks, "partial" and "unknown". With no styles, both names miss, and both marks should come out as the unknown one does today: color 0xAA000000, width 2, fill 0x88000000 and stroke width 0. A loop over both indexes asserts this, after checking that two lines and two polygons come back.

The second new case swaps the marks, passing "unknown" first and "partial" second with the partial style in the map. Under the ordering the placeMark comment describes, index 0 should carry 0xAA000000 and index 1 should carry 0xff112233 with width 2. Index 1 should also have fill 0x88000000 and stroke width 0. If the overlay output followed style lookup order or grouped styled marks first, index 0 would carry 0xff112233 instead, and this case would fail where the original passes.

Here are two concrete inputs. Take the original pair, partial then unknown. Today only lines.get(1).color equal to 0xAA000000 and polygons.get(1).fillColor equal to 0x88000000 are checked for the second mark. After the change, lines.get(1).width equal to 2f and polygons.get(1).strokeWidth equal to 0f are checked as well. Now take the swapped pair, unknown then partial. Today it is never run. Afterwards it must yield 0xAA000000 at index 0 and 0xff112233 at index 1.

I considered a case with a fully specified style, to show that the overlay leaves set values alone. The only style fields this test uses are lineStyle.color and polyStyle.fill, though, and I do not want to guess at other field names. The partial style already shows that a set line color survives. I also left the first emission unchecked. Nothing in this test says what it holds, and asserting on it would be guesswork.

The header comment says there is one test that asserts two emissions and checks the second. I rewrite it to describe the three arrangements and to state that every case still asserts two emissions and checks the second. No new imports are needed: Map, List, Collections and Arrays are already imported, and Bitmap, KmlItemsProvider, BitmapMarkerDownloader, Tuple and Observable move into the helper unchanged. The test method name stays as it is, in case anything filters tests by name.

@@ -1,9 +1,10 @@
 /*
- * Checks how the map overlay turns place marks and styles into polyline and polygon options. One
- * place mark uses a style that sets only a line color and the fill flag, and the other names a
- * style missing from the style map. An anonymous provider emits one fixed tuple, and makeMarkers
- * is collected with toList().toBlocking().single(), which blocks until the stream completes and
- * throws if it errors. The test asserts two emissions and checks the second one.
+ * Checks how the map overlay turns place marks and styles into polyline and polygon options. The
+ * marks use a style that sets only a line color and the fill flag, name a style missing from the
+ * style map, or meet an empty style map, in either order. An anonymous provider emits one fixed
+ * tuple, and makeMarkers is collected with toList().toBlocking().single(), which blocks until the
+ * stream completes and throws if it errors. Every case asserts two emissions and checks the
+ * second one.
  */
 package no.privotra.festival.ui.map;
 
@@ -51,15 +52,22 @@
 		return placeMark;
 	}
 
-	@Test
-	public void fillsWhatAStyleLacksFromTheDefaults() {
+	/** A style that sets only a line color of 0xff112233 and the fill flag. */
+	private static Style partialStyle() {
 		Style partial = new Style();
 		partial.lineStyle = new Style.LineStyle();
 		partial.lineStyle.color = 0xff112233;
 		partial.polyStyle = new Style.PolyStyle();
 		partial.polyStyle.fill = true;
-		final Tuple._2<Map<String, Style>, List<PlaceMark>> items = Tuple.make(
-				Collections.singletonMap("partial", partial), Arrays.asList(placeMark("partial"), placeMark("unknown")));
+		return partial;
+	}
+
+	/**
+	 * Runs the overlay over one fixed tuple of styles and marks, asserts two emissions and returns
+	 * the second one.
+	 */
+	private static KmlItemizedOverlay.MapItems lastItems(Map<String, Style> styles, List<PlaceMark> placeMarks) {
+		final Tuple._2<Map<String, Style>, List<PlaceMark>> items = Tuple.make(styles, placeMarks);
 		// All four constructor arguments are null and only getItems is overridden, so the overlay
 		// sees nothing but the fixed tuple.
 		KmlItemsProvider provider = new KmlItemsProvider(null, null, null, null) {
@@ -72,7 +80,15 @@
 		List<KmlItemizedOverlay.MapItems> emitted = new KmlItemizedOverlay(provider, new BitmapMarkerDownloader(null, null))
 				.makeMarkers(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).toList().toBlocking().single();
 		assertEquals(2, emitted.size());
-		KmlItemizedOverlay.MapItems mapItems = emitted.get(1);
+		return emitted.get(1);
+	}
+
+	@Test
+	public void fillsWhatAStyleLacksFromTheDefaults() {
+		KmlItemizedOverlay.MapItems mapItems = lastItems(Collections.singletonMap("partial", partialStyle()),
+				Arrays.asList(placeMark("partial"), placeMark("unknown")));
+		assertEquals(2, mapItems.lines.size());
+		assertEquals(2, mapItems.polygons.size());
 
 		PolylineOptions partialLine = mapItems.lines.get(0);
 		// The style's own line color survives, while the width of 2 is never set on the partial
@@ -86,8 +102,37 @@
 		assertEquals(0f, partialPolygon.strokeWidth, 0f);
 
 		// The mark whose style name "unknown" has no entry in the map still gets line color
-		// 0xAA000000 and the same fill as the partial one.
+		// 0xAA000000 and the same width, fill and stroke width as the partial one.
 		assertEquals(0xAA000000, mapItems.lines.get(1).color);
+		assertEquals(2f, mapItems.lines.get(1).width, 0f);
 		assertEquals(0x88000000, mapItems.polygons.get(1).fillColor);
+		assertEquals(0f, mapItems.polygons.get(1).strokeWidth, 0f);
+	}
+
+	@Test
+	public void usesTheDefaultsForEveryMarkWhenNoStylesAreGiven() {
+		KmlItemizedOverlay.MapItems mapItems = lastItems(Collections.<String, Style> emptyMap(),
+				Arrays.asList(placeMark("partial"), placeMark("unknown")));
+		assertEquals(2, mapItems.lines.size());
+		assertEquals(2, mapItems.polygons.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0xAA000000, mapItems.lines.get(i).color);
+			assertEquals(2f, mapItems.lines.get(i).width, 0f);
+			assertEquals(0x88000000, mapItems.polygons.get(i).fillColor);
+			assertEquals(0f, mapItems.polygons.get(i).strokeWidth, 0f);
+		}
+	}
+
+	@Test
+	public void keepsTheOrderOfThePlaceMarks() {
+		// The unknown mark comes first here, so the defaults must sit at index 0 and the partial
+		// style at index 1.
+		KmlItemizedOverlay.MapItems mapItems = lastItems(Collections.singletonMap("partial", partialStyle()),
+				Arrays.asList(placeMark("unknown"), placeMark("partial")));
+		assertEquals(0xAA000000, mapItems.lines.get(0).color);
+		assertEquals(0xff112233, mapItems.lines.get(1).color);
+		assertEquals(2f, mapItems.lines.get(1).width, 0f);
+		assertEquals(0x88000000, mapItems.polygons.get(1).fillColor);
+		assertEquals(0f, mapItems.polygons.get(1).strokeWidth, 0f);
 	}
 }
